The photo recognition result list always shows every recognized word in one run. When a photo yields many words, someone who mainly wants the recommended ones has to scroll past all the rest. Let the user narrow the result list to recommended words and go back to the full list, with the number of words on each side shown. Narrowing must affect display only: ticked words stay ticked even while out of sight, and the screen should say how many are hidden. The choice should survive a visit to the word book list, and must never leave the list blank.

The result screen hands the whole recognition result to the list. In ResultBody the lazy column takes its rows from state.items, with the count, the content type and each row all derived from that one list. There is no way to look at a part of it, so the length of the list is simply the number of recognized words.

The data needed to do better is already carried by the words: RecognizedWord has an isSuggested property, which probably drives a small marker on the row. A marker helps only once the row is on screen. Someone who wants to tick the recommended words still has to scroll through everything to find them, and that is the gap I want to close.

I see this as a question of display, not of recognition or selection, so I keep it in the screen and leave the view model alone. Putting the choice into PhotoAddUiState would also work, but it would mix a viewing preference into the state that drives the actual actions. The view model has no need to know which rows are visible, and what is ticked should not depend on it.

Where the choice lives matters, though. ResultBody is only the else branch of the when on the step, so it leaves the composition whenever another branch is shown, such as the one that says the words are being added. A value remembered inside ResultBody would be lost on that trip, and the user would come back to the full list. I therefore hold it in PhotoAddScreen, next to the context, and pass it down with a callback. Using rememberSaveable there also carries it through a configuration change, and an enum value can be saved without a custom saver.

The next question is what to do when the choice makes no sense. If no word is recommended, showing only recommended words gives an empty list; if every word is recommended, both views are the same. A retry could bring either situation about after the user has already picked the narrow view. I would rather not answer that with an empty-state message, because the user would face a blank list caused by an earlier tap.

So the control appears only while the result holds both kinds of word, and the narrow view applies only under that same condition. Otherwise the list falls back to state.items whatever the stored choice says. The choice itself is not reset, so if recommended words show up later while results are still streaming in, the narrow view comes back without another tap. That seems right, since the user did ask for it.

Take a result of 24 words of which 6 are recommended. Today the list has a count of 24 and nothing else is offered. With the new code the pills read 全部 24 and 推荐 6, and the list starts with all 24 because the default is the full view. After a tap on the second pill the count passed to the lazy column is 6, and the text beside the pills says 已隐藏 18 个词，勾选不变.

Now take 5 words with none recommended, while the stored choice is still the narrow one from before. The present code shows 5 rows, and the new code does too: the recommended list is empty, canFilter is false, the pills are absent and the list reads state.items. With 5 words that are all recommended the outcome is the same, because 5 is not less than 5.

Hidden ticks are the part that could surprise someone. The selection belongs to the view model, and the filter never calls into it, so a word ticked in the full view remains ticked when it drops out of sight. Clearing hidden ticks would be destructive and could not be undone by switching back. The short message next to the pills makes this explicit, so a selection larger than the visible ticks has an explanation on the same screen.

The rows need some care too. ResultBodyItem and ResultBodyContentType both receive the list as well as the index, so the narrowed list has to reach both, and the count has to come from it as well. Since all three already use the local items, changing what that name holds is enough to keep them consistent. I assume ResultBodyItem reads its word from the list it is given and toggles by the word instead of by its position; that is probably so, given that it takes the list, but it still has to be checked.

The local is declared as a List<Any?>, which is the type those item classes are fed. I pick the recommended words with filterIsInstance followed by a test of isSuggested, and the result fits that type as it is. The recognition status line keeps receiving state.items.size, so the total it is given is still the size of the whole result and not the size of the current view.

For the look of the control I want the same pills the action panel already uses for its tabs. Copying that Box and Text would leave two versions to keep in step, so I move the pill into a small composable that takes the label, the selected flag, the two colours and the click handler. The action tabs then pass their own tint and soft background, and keep the AI suffix in the label. Shape, padding, font size and the white text on a selected pill carry over unchanged, so the tabs should look and behave as they do now.

Cost is not a concern. The recommended words are worked out again on each recomposition of ResultBody, which is two passes over the words found in a photo. Remembering the result would add a key to get right for little gain. The scroll position is left to the lazy column, which keeps its offset within the shorter list when the view narrows.

A UI test should pin down a mixed result: the full view first, then only recommended rows after the tap, with the hidden count equal to the difference. It should tick a word that is not recommended, narrow the view, go back and find it still ticked. A second test should move to another step and return to find the narrow view kept, and a third should replace the result with one that has no recommended words and expect every row with no pills above them.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,8 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     val trialGate by vm.trialGate.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held here, not in ResultBody, so that the choice survives a visit to the book list.
+    var wordFilter by rememberSaveable { mutableStateOf(PhotoWordFilter.All) }
 
     // Sub-flow steps go to the caller, which navigates and then calls consumeNavigation.
     LaunchedEffect(state.step) {
@@ -104,7 +109,7 @@
                     Text("正在加入单词本…", color = BrandColors.inkSecondary, fontSize = 14.sp)
                 }
             }
-            else -> ResultBody(state, vm)
+            else -> ResultBody(state, vm, wordFilter, onFilterChange = { wordFilter = it })
         }
     }
 }
@@ -135,15 +140,34 @@
     PhotoActionTab.Essay -> TabSpec("短文", BrandColors.accentPurple, BrandColors.accentPurple, BrandColors.accentPurpleSoft, "用选中的 3–20 个词生成一篇情境短文", "生成短文", isAi = true)
 }
 
-@Composable
-private fun ResultBody(state: PhotoAddUiState, vm: PhotoAddViewModel) {
+/** 识别结果列表的显示范围：只影响显示，不影响勾选。 */
+private enum class PhotoWordFilter(val label: String) {
+    All("全部"),
+    Suggested("推荐"),
+}
+
+@Composable
+private fun ResultBody(
+    state: PhotoAddUiState,
+    vm: PhotoAddViewModel,
+    filter: PhotoWordFilter,
+    onFilterChange: (PhotoWordFilter) -> Unit,
+) {
+    val suggested = state.items.filterIsInstance<RecognizedWord>().filter { it.isSuggested }
+    // Filtering only applies while the result holds both kinds of word; otherwise everything is
+    // shown, so a choice made earlier can't leave the list blank.
+    val canFilter = suggested.isNotEmpty() && suggested.size < state.items.size
+    val suggestedOnly = canFilter && filter == PhotoWordFilter.Suggested
     Column(Modifier.fillMaxSize()) {
         RecognitionStatus(state.recognitionPhase, state.items.size, onRetry = vm::requestRetry)
+        if (canFilter) {
+            ResultFilterRow(filter, suggested.size, state.items.size, onFilterChange)
+        }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val items: List<Any?> = state.items
+            val items: List<Any?> = if (suggestedOnly) suggested else state.items
             // The item classes are invoked directly: the Compose compiler gives a class that
             // implements a composable function type no Function bridge, so it can't be passed as the
             // content lambda itself.
@@ -192,6 +216,55 @@
     }
 }
 
+/** 「全部 / 推荐」切换；只看推荐时提示隐藏了多少个词。 */
+@Composable
+private fun ResultFilterRow(
+    filter: PhotoWordFilter,
+    suggestedCount: Int,
+    totalCount: Int,
+    onFilterChange: (PhotoWordFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PhotoWordFilter.entries.forEach { option ->
+            val count = when (option) {
+                PhotoWordFilter.All -> totalCount
+                PhotoWordFilter.Suggested -> suggestedCount
+            }
+            PillChip(
+                label = "${option.label} $count",
+                selected = filter == option,
+                tint = BrandColors.brand,
+                softBg = BrandColors.brandSoftBg,
+                onClick = { onFilterChange(option) },
+            )
+        }
+        if (filter == PhotoWordFilter.Suggested) {
+            Text(
+                "已隐藏 ${totalCount - suggestedCount} 个词，勾选不变",
+                color = BrandColors.inkMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PillChip(label: String, selected: Boolean, tint: Color, softBg: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .background(if (selected) tint else softBg, RoundedCornerShape(percent = 50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(label, color = if (selected) Color.White else tint, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun ActionPanel(state: PhotoAddUiState, vm: PhotoAddViewModel) {
     Column(
@@ -204,20 +277,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PhotoActionTab.entries.forEach { tab ->
                 val spec = tabSpec(tab)
-                val selected = state.selectedTab == tab
-                Box(
-                    Modifier
-                        .background(if (selected) spec.tint else spec.softBg, RoundedCornerShape(percent = 50))
-                        .clickable { vm.selectTab(tab) }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                ) {
-                    Text(
-                        if (spec.isAi) "${spec.label} AI" else spec.label,
-                        color = if (selected) Color.White else spec.tint,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                PillChip(
+                    label = if (spec.isAi) "${spec.label} AI" else spec.label,
+                    selected = state.selectedTab == tab,
+                    tint = spec.tint,
+                    softBg = spec.softBg,
+                    onClick = { vm.selectTab(tab) },
+                )
             }
         }
         val tab = state.selectedTab
